The projects search box and the list it filters can drift apart. When the list is reloaded, the rows can come back unfiltered while the search box still shows the query. That happens when returning to the screen, after a pull-to-refresh or when the server answer arrives. Text typed before the first list arrives is never applied. Rotating the device loses the query entirely.

The list should always match what is in the search box, whenever and however it is reloaded. After a configuration change, the search should reopen with the same query.

Today the activity keeps no record of what the user has typed. The only place the query exists is inside the SearchView. The only place it is acted upon is onQueryTextChange. That method calls projectsAdapter.filter(newText) when both the text and the projects field are non-null. When projects is null, it returns true and does nothing else.

Three paths replace the adapter's contents without consulting the query. The cache path of refreshProjects(false) calls projectsAdapter.refresh(projects), and onResume always takes it. success does the same with loadedProjects after a server load, which both onCreate and the swipe listener start. I expect refresh to hand the adapter a fresh list, so any earlier filtering is most probably gone afterwards. The search view, though, keeps displaying the text.

Here is an example. The user types "bro" and the list narrows. They open a project and come back. onResume reloads from the cache and the adapter shows every project, while the search box still reads "bro".

The no-list case is worse. Suppose the intent carries no XProjects and the file cache is empty. Text typed during the first server load is swallowed by the `return true` branch. When success arrives, the whole list appears and the typed query never takes effect.

Rotation is the third gap. The activity is recreated and the options menu is inflated fresh with an empty SearchView. Nothing is written to the saved state, so the query is simply lost.

The fix I want is to make the activity own the current query in a field, searchQuery. Every change reported by onQueryTextChange updates it, and the assignment happens before the null check on projects, so the query is kept even while no list exists. The field is then the single source that the reload paths and the saved state read from.

I considered leaving the adapter to remember its own filter and reapply it inside refresh. But the adapter is used from elsewhere and its refresh contract is not mine to change from here. That would also not help with rotation, because the adapter is rebuilt in onCreate. Reading the query back from the SearchView on each reload is also fragile. The menu may not be created yet when success or onResume runs, so searchItem can still be null at that point.

For the reload paths I introduce a small private helper, refreshAdapter(XProjects). It calls projectsAdapter.refresh and then, if searchQuery is not empty, calls projectsAdapter.filter(searchQuery). Both the cache branch of refreshProjects and the runnable in success call it instead of refresh. When the cache is empty, the existing null check still skips the adapter entirely, so whatever filter is showing stays. The spinner handling around both calls does not change, and neither do the failure path, the toast text or the Bugsnag report.

For rotation I override onSaveInstanceState to put searchQuery under a key derived from the class name. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Once the adapter exists, onCreate filters it straight away if there is both a list and a non-empty restored query. That way the first frame already matches. The key lives only in the activity's own Bundle, so no stored format or server protocol is affected.

The SearchView also has to show the restored text. In onCreateOptionsMenu I add a step after the query listener is attached. If the saved query is not empty, the step expands searchItem, sets the query on searchView without submitting, and clears focus so the keyboard does not jump up. I copy searchQuery into a local before expanding. Expanding the action view may itself report an empty text through onQueryTextChange, and that would overwrite the field. The setQuery call then goes through the same listener and filters the list again with the restored query. That is harmless even though onCreate already filtered it. Attaching the listener first matters, or setQuery would change the text without the list following.

The return values of onQueryTextChange stay exactly as they are: TextUtils.isEmpty(newText) when a list exists, and true otherwise. Only the comment on the no-list branch changes. It no longer just consumes the text; it remembers it for later. onQueryTextSubmit is untouched. If collapsing the view clears the text, that arrives as an ordinary text change and the field follows it, so searchQuery always mirrors what the listener last reported.

With the new lines, the earlier example comes out like this. The user types "bro", so searchQuery is "bro". onResume takes the cache branch, which calls refreshAdapter with the cached list; that refreshes and then filters with "bro", and the rows match the box. In the empty-start case, searchQuery holds "bro" while projects is null. When success runs, it sets projects, then refreshAdapter refreshes and filters with "bro". After a rotation, onCreate restores "bro", filters the intent or cache list, and the menu reopens expanded with "bro" in the field. An empty query gives the same behaviour as before, since the helper only filters when the text is non-empty.

A Robolectric test in the style of the existing one, which builds the activity with setup(), should pin this down. It should type a query through the SearchView, call refreshProjects(false) with a cached list, and assert that the adapter holds only the matching projects. It should also recreate the activity and check that the SearchView's query is still the typed text, and that the item count reflects the filter. A third case should deliver success with a list after text was typed while projects was null, and check that the result comes back filtered.

@@ -44,10 +44,18 @@
     private FrameLayout globalNewOverlay;
     private MenuItem searchItem;
     private MenuItem scannerItem;
+    // Bundle key for the search text across configuration changes; only this activity reads it.
+    private static final String SEARCH_QUERY_KEY = ProjectsActivity.class.getName() + ".searchQuery";
+    // Last text reported by the search field, kept so every reload of the list can apply it again.
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
 
         Intent intent = getIntent();
         projects = (XProjects) intent.getSerializableExtra(XProjects.class.getName());
@@ -71,6 +79,12 @@
         });
         projectsView.setAdapter(projectsAdapter);
 
+        // A query restored from the saved state filters the first list right away, before the
+        // options menu puts the text back into the search field.
+        if(projects != null && !TextUtils.isEmpty(searchQuery)) {
+            projectsAdapter.filter(searchQuery);
+        }
+
         swipeRefreshLayout = findViewById(R.id.swipe_projects);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -91,6 +105,14 @@
 
         // Cache only, so returning to the list makes no network request.
         refreshProjects(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text over rotation; onCreate and onCreateOptionsMenu restore it.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -134,6 +156,9 @@
             }
 
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered even before a list exists, so that later reloads and a
+                // recreated activity can apply it again.
+                searchQuery = newText;
                 // Filters on every change once a list exists. Per the SearchView contract, true
                 // means the listener handled the change and no suggestions are shown, so empty
                 // text returns true and other text returns false.
@@ -141,10 +166,21 @@
                     projectsAdapter.filter(newText);
                     return TextUtils.isEmpty(newText);
                 }
-                // With no list yet, text changes are consumed without filtering.
+                // With no list yet, the text is only remembered; refreshAdapter filters the list
+                // with it once one arrives.
                 return true;
             }
         });
+
+        // After a configuration change the search field reopens with the saved query. The copy is
+        // taken first because expanding may report an empty text; setQuery then goes through
+        // onQueryTextChange, which stores the query again and filters the list if one exists.
+        String restoredQuery = searchQuery;
+        if(!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -170,9 +206,20 @@
             XProjects projects = ia.fileCache().find(XProjects.class);
             // An empty cache leaves the adapter unchanged.
             if(projects != null) {
-                projectsAdapter.refresh(projects);
+                refreshAdapter(projects);
             }
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives the adapter a new list and applies the current search text to it, so the rows keep
+     * matching what the search field shows after every reload.
+     */
+    private void refreshAdapter(XProjects newProjects) {
+        projectsAdapter.refresh(newProjects);
+        if(!TextUtils.isEmpty(searchQuery)) {
+            projectsAdapter.filter(searchQuery);
         }
     }
 
@@ -197,7 +244,8 @@
                 // The field is replaced as well, so the search listener's null check sees the
                 // loaded list.
                 projects = loadedProjects;
-                projectsAdapter.refresh(loadedProjects);
+                // The current search text is applied to the loaded list as well.
+                refreshAdapter(loadedProjects);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
